On the profile screen, the buttons that open the password, private info and blocked users screens crash with a NullPointerException when no contact is loaded, although none of those screens uses the contact. The cause is shared code that runs before the pressed button is even identified. Please rework the id-based click handling so that these three buttons work without a contact, and so that any other button handled by id simply ignores the click in that case. The temporary block and gag handling and the admin list buttons also repeat themselves and should be consolidated. With a contact loaded, every button must behave as it does today.

The fallback branch of onClick takes the id of the clicked view and then immediately evaluates profile.contact!!.name, before it compares the id with anything. The comment above that line admits the consequence: a click throws NullPointerException when no contact is loaded, even for an id that no branch matches. The requirement for a contact therefore comes from the position of one local variable, not from what the individual controls need.

The three account controls show why this is wrong. The password branch builds an Intent for ChangePasswordActivity, sets the extra "mesh" to false and starts it with request code 37. The private info branch starts PrivateInfoActivity with request code 38. The blocked users branch starts UserBlockedUsersActivity through startActivityInternal. None of them reads the contact, the channel name or the contact manager, yet all three sit behind the !! read.

The first thing I settle is the order of the work. The fallback has to try the account screens first, then check that a contact is loaded, and only then go on to the controls that act on one. I express that with openAccountScreen(id), which returns true when it has handled the id. After it comes a plain return when profile.contact is null, and the existing local variables follow unchanged.

A smaller option is to replace the !! with a safe call and leave the rest alone. I reject it because it moves the failure instead of removing it. The name would become nullable for every contactManager call that uses it, and branches further down would start running without a contact. The remove button, for instance, calls profile.respondToContactRequest(false), and what that does without a contact would have to be checked. One check ahead of all contact-based controls keeps those calls unreachable in that state, as they are today.

Ignoring the click is the right result for the remaining controls. A moderation action or a contact request has no target when nothing is loaded, so there is nothing useful to open or send. An id that no branch matches also becomes harmless, because it reaches the null check and returns. This is the one deliberate change in outcome for those ids: where the click now throws, it will do nothing.

Account deletion looks as if it belongs with the other account controls, but I leave it where it is. Its own comment says that deletion is offered only for a non-empty contact name, so it really depends on the contact. Grouping by the profile_account prefix alone would be a mistake. The group I move consists of the screens that open without contact data, and the comments should say so, otherwise someone may later move the deletion branch up for the sake of symmetry.

While I move the account screens, the password and private info branches can share their error handling. Both wrap startActivityForResultWithOptions in a try block and ignore ActivityNotFoundException, and they differ only in the Intent and the request code. A small startAccountScreen(intent, requestCode) holds that pattern once. The blocked users screen has no such catch today, so I keep its direct startActivityInternal call and do not route it through the shared function, because that would change how it starts.

The temporary block and temporary gag branches are copies of each other. Each gets the account, checks that it is not null and that the contact is a ContactDetails, looks up the channel, reads the name and the label, and opens a dialog. Only the last call differs: showBlockDialog in one and showGagDialog in the other. I fold them into showTemporaryDialog(gag), where the Boolean selects that final call. The arguments stay in the same order, including the trailing null.

I consider passing the dialog call as a lambda instead of a Boolean. That would force me to spell out the type returned by account.channelStore.getChannel and the types of the name and label, which the present code leaves to inference. The flag keeps everything inferred and leaves both dialog calls readable next to each other. Holding the contact in a local val also lets the ContactDetails check apply to the same object whose name and label are read.

The six admin list controls repeat one call, MainActivity.openChannelAdminUsers, with a different number each time. They are really a mapping from id to list code: block is 1, trust is 2, moder is 3, admin is 4, muted is 5 and alert is 6. In openAdminUserList a when expression yields the code and returns false for any other id, so the call itself stands once. The present order puts muted, with code 5, second, so this is the place where a transcription slip is easiest.

Two inputs show the effect. With no contact loaded and a click on R.id.profile_account_password, the present code throws at profile.contact!!.name. The new code enters openAccountScreen, starts ChangePasswordActivity with "mesh" set to false under request code 37, and returns. With a contact named "general" and a click on R.id.profile_channel_admin_muted, the present code calls openChannelAdminUsers with "general" and 5. The new code passes the null check, maps the id to 5 and makes the same call.

Returning early from onClick is safe here, because the id comparisons form a single if/else chain and each click is meant to match one entry. An id handled by one of the two Boolean functions would have matched nothing else in the chain. The chain also stays well formed once the admin and account entries leave it, since the entry for profile_channel_admin_close follows directly after the temporary gag entry, and the one for profile_account_delete follows after the closing of the channel dialog branch.

Nothing changes for code that creates or attaches the listener. The constructor keeps its profile and action parameters, and setButtonClickListeners in ViewUtils.kt still takes a nullable ProfileClickListener. The new functions are private. The comment at the top of the file does have to change, because it says that the contact must be set before the click, which will no longer hold for the fallback branch.

Tests should pin down both sides of the contact check. Without a contact, the three account ids should start their screens, with codes 37 and 38 for the first two, while a moderation id, a contact request id and an unknown id should cause no call and no exception. With a contact, each of the six admin ids should produce its own list code. The two temporary actions should open the matching dialog for a ContactDetails contact, and neither dialog when the account is null or the contact is of another type.

@@ -2,10 +2,10 @@
  * Handles clicks on a profile screen, choosing behaviour first by the action code fixed at
  * construction and, for any code above 7, by the clicked view's id. Codes 0 to 7 each map to one
  * ProfileActivity operation, such as photo capture, sharing, QR display, reporting or a background
- * task pair. The fallback branch reads the contact, channel and managers from the activity. It
- * then calls a contact manager method, opens another activity, or builds a confirmation dialog
- * whose buttons are handled by separate listener classes. Several branches read the contact with
- * !!, so it must be set before the click.
+ * task pair. The fallback branch first tries the account screens, which need no contact. Any other
+ * id needs a loaded contact, and the click is ignored without one. With a contact, the branch reads
+ * the channel and managers from the activity. It then calls a contact manager method, opens another
+ * activity, or builds a confirmation dialog whose buttons are handled by separate listener classes.
  */
 package com.seldezo.ui
 
@@ -81,9 +81,13 @@
             }
             else -> {
                 val id = v.id
-                // The contact name is read with !! before any id is checked, so a click here
-                // throws NullPointerException when no contact is loaded, even for an id that no
-                // branch matches.
+                // These screens open without contact data, so their ids are tried before the
+                // contact is looked at.
+                if(openAccountScreen(id)) return
+                // Every other control acts on the loaded contact, so without one the click is
+                // ignored. The branches below rely on this check when they read it with !!.
+                if(profile.contact == null) return
+                if(openAdminUserList(id)) return
                 val contact = profile.contact!!.name
                 val profileManager = profile.contactManager
                 val channel = profile.channelName
@@ -116,37 +120,11 @@
                 else if(id == R.id.profile_channel_user_actions_rem_block)
                     profileManager.banUser(channel, contact)
                 else if(id == R.id.profile_channel_user_actions_tmp_block) {
-                    val account = profile.accountProvider.get().invoke()
-                    if(account != null && profile.contact is ContactDetails) {
-                        val channel1 = account.channelStore.getChannel(channel)
-                        val contactName = profile.contact!!.name
-                        val contactLabel = (profile.contact as ChatUser).label
-                        profile.showBlockDialog(channel1, contactName, contactLabel, null)
-                    }
+                    showTemporaryDialog(false)
                 }
                 else if(id == R.id.profile_channel_user_actions_tmp_gag) {
-                    val account = profile.accountProvider.get().invoke()
-                    if(account != null && profile.contact is ContactDetails) {
-                        val channel1 = account.channelStore.getChannel(channel)
-                        val contactName = profile.contact!!.name
-                        val contactLabel = (profile.contact as ChatUser).label
-                        profile.showGagDialog(channel1, contactName, contactLabel, null)
-                    }
-                }
-                else if(id == R.id.profile_channel_admin_block)
-                    // Each admin list button opens MainActivity's channel user list for this
-                    // contact name, passing a distinct list code from 1 to 6.
-                    MainActivity.openChannelAdminUsers(profile, profile.contact!!.name, 1)
-                else if(id == R.id.profile_channel_admin_muted)
-                    MainActivity.openChannelAdminUsers(profile, profile.contact!!.name, 5)
-                else if(id == R.id.profile_channel_admin_trust)
-                    MainActivity.openChannelAdminUsers(profile, profile.contact!!.name, 2)
-                else if(id == R.id.profile_channel_admin_moder)
-                    MainActivity.openChannelAdminUsers(profile, profile.contact!!.name, 3)
-                else if(id == R.id.profile_channel_admin_admin)
-                    MainActivity.openChannelAdminUsers(profile, profile.contact!!.name, 4)
-                else if(id == R.id.profile_channel_admin_alert)
-                    MainActivity.openChannelAdminUsers(profile, profile.contact!!.name, 6)
+                    showTemporaryDialog(true)
+                }
                 else if(id == R.id.profile_channel_admin_close) {
                     val mode = profile.mode
                     // The delete dialog appears only in mode 3 or 5, while the activity is active,
@@ -173,28 +151,6 @@
                         dialogHelper.show()
                     }
                 }
-                else if(id == R.id.profile_account_password) {
-                    val intent = Intent(profile, ChangePasswordActivity::class.java)
-                    intent.putExtra("mesh", false)
-                    // If no activity resolves the intent, the ActivityNotFoundException is caught
-                    // and the click has no effect. The result arrives under request code 37.
-                    try {
-                        profile.startActivityForResultWithOptions(intent, 37, null)
-                    } catch (ex: ActivityNotFoundException) {
-                        // Ignored
-                    }
-                }
-                else if(id == R.id.profile_account_private_info) {
-                    var intent = Intent(profile, PrivateInfoActivity::class.java)
-                    try {
-                        // Same pattern as the password screen, with request code 38.
-                        profile.startActivityForResultWithOptions(intent, 38, null)
-                    } catch (ex: ActivityNotFoundException) {
-                        // Ignored
-                    }
-                }
-                else if(id == R.id.profile_account_blocked_users)
-                    profile.startActivityInternal(Intent(profile, UserBlockedUsersActivity::class.java), null)
                 else if(id == R.id.profile_account_delete) {
                     // Account deletion is offered only in mode 2, under the same activity and
                     // dialog checks as above, and only for a non-empty contact name, which fills
@@ -277,4 +233,72 @@
             }
         }
     }
+
+    /**
+     * Opens the account screen that belongs to id and returns true, or returns false for any other
+     * id. No branch here may read the contact. Account deletion does, so it is not part of this.
+     */
+    private fun openAccountScreen(id: Int): Boolean {
+        when(id) {
+            R.id.profile_account_password -> {
+                val intent = Intent(profile, ChangePasswordActivity::class.java)
+                intent.putExtra("mesh", false)
+                startAccountScreen(intent, 37)
+            }
+            R.id.profile_account_private_info ->
+                startAccountScreen(Intent(profile, PrivateInfoActivity::class.java), 38)
+            R.id.profile_account_blocked_users ->
+                profile.startActivityInternal(Intent(profile, UserBlockedUsersActivity::class.java), null)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Starts a screen whose result arrives under requestCode. If no activity resolves the intent,
+     * the ActivityNotFoundException is caught and the click has no effect.
+     */
+    private fun startAccountScreen(intent: Intent, requestCode: Int) {
+        try {
+            profile.startActivityForResultWithOptions(intent, requestCode, null)
+        } catch (ex: ActivityNotFoundException) {
+            // Ignored
+        }
+    }
+
+    /**
+     * Opens MainActivity's channel user list for the contact name and returns true, or returns
+     * false when id is not an admin list button. The contact must be loaded.
+     */
+    private fun openAdminUserList(id: Int): Boolean {
+        // Each admin list button has a distinct list code from 1 to 6.
+        val listCode = when(id) {
+            R.id.profile_channel_admin_block -> 1
+            R.id.profile_channel_admin_trust -> 2
+            R.id.profile_channel_admin_moder -> 3
+            R.id.profile_channel_admin_admin -> 4
+            R.id.profile_channel_admin_muted -> 5
+            R.id.profile_channel_admin_alert -> 6
+            else -> return false
+        }
+        MainActivity.openChannelAdminUsers(profile, profile.contact!!.name, listCode)
+        return true
+    }
+
+    /**
+     * Shows the temporary gag dialog if gag is true, otherwise the temporary block dialog. Nothing
+     * is shown without an account or when the contact is not a ContactDetails.
+     */
+    private fun showTemporaryDialog(gag: Boolean) {
+        val contact = profile.contact
+        val account = profile.accountProvider.get().invoke()
+        if(account == null || contact !is ContactDetails) return
+        val channel = account.channelStore.getChannel(profile.channelName)
+        val name = contact.name
+        val label = (contact as ChatUser).label
+        if(gag)
+            profile.showGagDialog(channel, name, label, null)
+        else
+            profile.showBlockDialog(channel, name, label, null)
+    }
 }
